The reverse-geocode search is awkward to follow. The response callback repeats the "tell the listener if one is set" step that the failure path also performs. The success path also routes through an extra public helper on the anonymous callback that nothing else uses. Meanwhile, the response conversion mixes building the result envelope with field-by-field copying of a single POI, three levels deep. I want the dispatch to the listener written once and the per-POI conversion to stand on its own. Every result, code, message and listener behaviour must stay exactly as it is today.

Right now the anonymous IHttpListener handed to httpModel.get does three things. It removes itself from pending, builds a RegeocodeResult, and passes it to the current listener if there is one. On success this goes through a public handleResponse method declared on the anonymous class. That method converts the response with toRegeocodeResult and then checks listener for null. On failure, onFail repeats the same null check and onRegeocodeSearched call inline, with a RegeocodeResult of code -1 and the exception text. So the rule "results are dropped while no listener is set" lives in two places. A future change to dispatch, such as reading the listener once into a local, would have to be made twice.

The handleResponse method also adds nothing. It is public, but it sits on an anonymous type, so nobody outside the callback can reach it. It exists only to chain conversion and dispatch. I fold it away: onSuccess calls the conversion and hands the result straight to one private deliver method on the outer class. onFail hands its failure result to that same method. The callbacks then read as what they are: drop the strong reference, then deliver one result.

I put deliver on GeocodeSearchImpl rather than on the anonymous class. The listener field belongs to the outer class, and a dispatch helper there is the natural single home for the "null listener means drop" rule. It still reads listener at the time the response arrives, as the field's comment promises, because it is only called from inside the callbacks. I keep the two reads of listener (check, then call) exactly as they are. HttpModel calls back on the main thread, and changing how the field is read is not part of this cleanup.

The second piece is toRegeocodeResult. It handles the error envelope, creates the empty list, and then, nested inside the non-empty check, copies nine base_info fields and two extend_info fields into a new PoiItem. I pull that copying into a private toPoiItem method that takes one RegeocodeResponse.PoiInfo and returns the filled PoiItem. The comment about missing base_info or extend_info moves with it, since that is where the behaviour now lives. toRegeocodeResult shrinks to the envelope logic plus a single add of toPoiItem applied to the first entry. Its "only the first entry" comment stays true. I considered an early return for the empty list instead. That would re-indent all the copy lines without separating the two concerns, so extraction is the better split.

Nothing observable changes. Null or non-zero errno still yields code -1 with "response is null!". Success still yields code 0, "Success", and a non-null list that is empty when rgeo_result is null or empty. A null entry in rgeo_result would fail with a NullPointerException at poiInfo.base_info just as it does today, because toPoiItem dereferences its argument in the same way. pending.remove(this) still runs before dispatch in both callbacks.

Take a response with errno 0 and one rgeo_result entry whose base_info has displayname "A" and whose extend_info is null. Today and afterwards, the listener receives code 0, "Success", and a list with one PoiItem named "A" whose businessDistrict and distance keep their defaults. Now take onFail with new IOException("timeout"). Both versions deliver code -1 with the message "java.io.IOException: timeout". If listener is null at that moment, both versions drop it silently.

Callers are unaffected. GeocodeSearch only constructs the impl, calls reverseGeocode and calls setOnGeocodeSearchListener, and none of those signatures change. No imports are needed, because PoiItem and RegeocodeResponse are already imported.

A test should pin down four cases: the full field mapping from base_info and extend_info into the PoiItem; that a missing base_info or extend_info leaves defaults; that only the first of several rgeo_result entries is converted; and that no callback reaches the listener when it is null. It should also check that a listener set after reverseGeocode but before the response still receives the result.

@@ -63,25 +63,26 @@
             @Override
             public void onSuccess(RegeocodeResponse regeocodeResponse) {
                 pending.remove(this);
-                handleResponse(regeocodeResponse);
-            }
-
-            public void handleResponse(RegeocodeResponse response) {
-                RegeocodeResult result = toRegeocodeResult(response);
-                if (listener != null) {
-                    listener.onRegeocodeSearched(result);
-                }
+                deliver(toRegeocodeResult(regeocodeResponse));
             }
 
             @Override
             public void onFail(IOException e) {
                 // Failures reach the listener as code -1 with the exception text as the message.
                 pending.remove(this);
-                if (listener != null) {
-                    listener.onRegeocodeSearched(new RegeocodeResult(-1, e.toString()));
-                }
+                deliver(new RegeocodeResult(-1, e.toString()));
             }
         }, RegeocodeResponse.class);
+    }
+
+    /**
+     * Hands a result to whichever listener is set when the callback fires; while it is null, the
+     * result is dropped.
+     */
+    private void deliver(final RegeocodeResult result) {
+        if (listener != null) {
+            listener.onRegeocodeSearched(result);
+        }
     }
 
     private boolean isValidOptions(final GeocodeOptions options) {
@@ -100,6 +101,30 @@
         return regeocodeParam;
     }
 
+    /**
+     * Copies one rgeo_result entry into a PoiItem. A missing base_info or extend_info leaves
+     * those PoiItem fields at their defaults instead of failing.
+     */
+    private PoiItem toPoiItem(final RegeocodeResponse.PoiInfo poiInfo) {
+        final PoiItem poiItem = new PoiItem();
+        if (poiInfo.base_info != null) {
+            poiItem.name = poiInfo.base_info.displayname;
+            poiItem.address = poiInfo.base_info.address;
+            poiItem.addressAll = poiInfo.base_info.addressAll;
+            poiItem.lng = poiInfo.base_info.lng;
+            poiItem.lat = poiInfo.base_info.lat;
+            poiItem.city = poiInfo.base_info.city;
+            poiItem.city_code = poiInfo.base_info.city_code;
+            poiItem.county = poiInfo.base_info.county;
+            poiItem.county_id = poiInfo.base_info.countyId;
+        }
+        if (poiInfo.extend_info != null) {
+            poiItem.businessDistrict = poiInfo.extend_info.business_district;
+            poiItem.distance = poiInfo.extend_info.distance;
+        }
+        return poiItem;
+    }
+
     private RegeocodeResult toRegeocodeResult(final RegeocodeResponse response) {
         // A null body and a non-zero errno both produce code -1 with the message "response is
         // null!".
@@ -112,27 +137,7 @@
 
         if (response.rgeo_result != null && response.rgeo_result.size() > 0) {
             // Only the first entry is converted, so the list holds at most one item.
-            RegeocodeResponse.PoiInfo poiInfo = response.rgeo_result.get(0);
-            PoiItem poiItem = new PoiItem();
-            // A missing base_info or extend_info leaves those PoiItem fields at their defaults
-            // instead of failing.
-            if (poiInfo.base_info != null){
-                poiItem.name = poiInfo.base_info.displayname;
-                poiItem.address = poiInfo.base_info.address;
-                poiItem.addressAll = poiInfo.base_info.addressAll;
-                poiItem.lng = poiInfo.base_info.lng;
-                poiItem.lat = poiInfo.base_info.lat;
-                poiItem.city = poiInfo.base_info.city;
-                poiItem.city_code = poiInfo.base_info.city_code;
-                poiItem.county = poiInfo.base_info.county;
-                poiItem.county_id = poiInfo.base_info.countyId;
-            }
-            if (poiInfo.extend_info != null)
-            {
-                poiItem.businessDistrict = poiInfo.extend_info.business_district;
-                poiItem.distance = poiInfo.extend_info.distance;
-            }
-            regeocodeResult.poiItemList.add(poiItem);
+            regeocodeResult.poiItemList.add(toPoiItem(response.rgeo_result.get(0)));
         }
         return regeocodeResult;
     }
